Tapping a story row can report an entry that is no longer in the list. When the caller handles a deletion by passing in a fresh list, the old rows stay on screen until they are laid out again, and a second tap in that gap still sends the old position and text. A caller that removes by position then drops the wrong story or runs past the end. Taps on such outdated rows, delete icon and edit row alike, should be ignored. Taps on up-to-date rows must report exactly what they report today.

Both bind methods install a fresh click callback each time a row is bound, and each callback captures the position and text given to that bind. On a click the only thing checked is whether listener is null. Nothing asks whether the row still stands for an entry of the current data, so a captured position is trusted for as long as the row can be touched.

That trust breaks in setData. It refills list and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid, and the RecyclerView binds them again in its next layout pass. Until then the old rows are still on screen, still clickable, and still hold the numbers from the previous list.

The gap is short, but the natural use of this adapter leads straight into it. The adapter never changes its own list, so a caller that handles onItemDelete has to remove the entry and call setData, quite possibly inside the callback itself. A second tap that is already queued, from a quick double tap or from a second finger on another row, can then be delivered before the layout pass happens.

Take the list "A", "B", "C" and a double tap on the delete icon of "A". The first tap reports position 0 with "A"; the caller removes it and passes in "B", "C". Under the present code the second tap reports position 0 with "A" once more, although position 0 now belongs to "B". A caller that removes by position loses "B". With the check in place, the second tap arrives at an invalid row and nothing is reported.

Two fingers make it worse. With "A", an empty entry and "B", lifting one finger from the icon of "A" and another from the icon of "B" gives a report of 0 and then of 2. If the first has already shrunk the data to two entries, position 2 is past the end, and a caller indexing its own list with it probably throws. Under the new code the second tap is dropped, and once the row is laid out again the same icon reports position 1 with "B".

The edit row has the same weakness. In the same example its callback captures position 1 and an empty text, and after the removal the entry sits at 0, yet a tap before layout still calls onItemSelected with 1. Selecting the wrong row is milder than deleting it, but the cause is identical, so I want one check covering both kinds of row rather than a repair for the delete icon alone.

RecyclerView already knows the answer I need. A holder's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has been computed, and also when the holder is not bound or has been recycled. That is precisely the state in which a tap should count for nothing. A version counter raised in setData and compared on click would work as well, but it would duplicate bookkeeping the library does for me.

I use that call only as a test of validity, not as the position to report. If the RecyclerView is ever given an adapter that wraps this one, for example to put a header on top, getAdapterPosition counts the header too and would shift what the listener receives. The bound position is the one callers get today. It is also right whenever the row is valid, because setData announces its change as a whole and every valid row has been bound against the current list. So the row remembers its bound position and text and reports those.

getBindingAdapterPosition would express the intent more narrowly, but it exists only in newer releases of the library, and I would have to check which release the project builds against. getAdapterPosition is present in all of them. Newer ones mark it as deprecated, which costs a warning at most, and for a comparison with NO_POSITION the two serve equally well.

As for structure, I could put the same condition into both anonymous callbacks, but then a third kind of row could easily be written without it. I prefer a small base holder, BoundRowHolder, that keeps the bound entry, installs the callback on a given view and makes the validity check before handing over to onRowTap. ViewHolder implements that with onItemDelete, and ViewHolderEdit with onItemSelected. The callback is then installed once when the holder is built, and the bind methods only fill in the text and remember the entry.

What callers rely on stays as it is. The two holder classes keep their names, their public visibility and their constructors, and they are still RecyclerView.ViewHolder subclasses. The listener interface keeps both signatures, and onItemSelected still receives 0 and true for its second and last arguments. Act_WorldEvent_PlayingMethod creates the adapter, passes it a list and registers a listener, and none of that has to change. The listener is still read at the moment of the click, so registering it after setData works as before.

There are limits I accept on purpose. If the caller opens a confirmation or waits for a server before calling setData, the row is still valid, and a second tap reports the same entry again. Suppressing that inside the adapter would be wrong, because a user who cancels the confirmation must be able to tap delete again. The adapter only refuses rows it knows to be outdated; repeated requests for a live entry are the caller's decision.

Some comments have to follow the code. The two Chinese method comments say that the bind methods set the callbacks, which stops being true, so they should speak of recording the entry instead. The listener's documentation should state that taps on outdated rows are not delivered, since that is the one difference a caller could notice. A remark beside notifyDataSetChanged is worth having too, because that is where the gap opens.

A test needs a real RecyclerView that has been measured and laid out, because a holder without one always answers NO_POSITION and would make every tap look outdated. It should pin down that a tap after layout reports the bound position and text, that a click performed right after setData and before layout reports nothing, and that after the next layout the same story reports its new position. Each of these should run for a text row and for an edit row, and one case should call setData from inside onItemDelete, since that is the order in which the problem arises.

@@ -4,7 +4,8 @@
  * copies the strings and rebinds everything. getItemViewType and onCreateViewHolder pick the
  * layout, and onBindViewHolder sends each holder to the matching bind method. Deletions and
  * edit-row taps are reported to the listener, but this adapter never changes its own list; the
- * caller must call setData again to show any change.
+ * caller must call setData again to show any change. A tap that reaches a row after setData but
+ * before that row is laid out again is dropped, because the row still shows the previous list.
  */
 package com.calnonor.app.ui.worldevent.adapter;
 
@@ -49,6 +50,8 @@
             list.addAll(bean);
         }
 
+        // The rows on screen keep their old entries until the next layout pass. BoundRowHolder
+        // drops the taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -99,46 +102,73 @@
     }
 
     /**
-     * 绑定剧情文本并设置删除回调
+     * 绑定剧情文本并记录删除时上报的条目
      */
     private void dealWithViewHolder(final ViewHolder mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolder) {
             mHolder.tv_item_storyName.setText(person);
-            // Only the delete icon is clickable, not the whole row. The listener gets the bound
-            // position and text. The row stays on screen until the caller removes the entry and
-            // calls setData.
-            mHolder.item_img_deleteStory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemDelete(position, person);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 绑定编辑框文本并设置点击回调
+            // The listener gets this position and text when the delete icon is tapped.
+            mHolder.rememberEntry(position, person);
+        }
+    }
+
+    /**
+     * 绑定编辑框文本并记录点击时上报的条目
      */
     private void dealWithViewHolderEdit(final ViewHolderEdit mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolderEdit) {
             // The edit box is filled from the list entry. The adapter never reads typed text back,
             // so the click callback reports the entry as it was bound.
             mHolder.edit_script_text.setText(person);
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            mHolder.rememberEntry(position, person);
+        }
+    }
+
+
+    /**
+     * 两种行布局共用的点击处理，忽略已过期的行
+     * Remembers the entry a row was last bound to and reports taps with it, as long as the row
+     * still belongs to the current list.
+     */
+    abstract class BoundRowHolder extends RecyclerView.ViewHolder {
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundPerson;
+
+        BoundRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void rememberEntry(int position, String person) {
+            boundPosition = position;
+            boundPerson = person;
+        }
+
+        void reportTapsOn(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION means that setData has replaced the list and this row has not
+                    // been laid out since, or that the row is no longer in use. The bound position
+                    // is reported rather than this one, which would also count the rows of a
+                    // wrapping adapter.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
+                        onRowTap(boundPosition, boundPerson);
                     }
                 }
             });
         }
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Called only for a row that is up to date, and only while a listener is set.
+         */
+        abstract void onRowTap(int position, String person);
+    }
+
+    public class ViewHolder extends BoundRowHolder {
 
         private final AppCompatTextView tv_item_storyName;
         private final AppCompatImageView item_img_deleteStory;
@@ -149,10 +179,18 @@
             tv_item_storyName = (AppCompatTextView) itemView.findViewById(R.id.tv_item_storyName);
             item_img_deleteStory = (AppCompatImageView) itemView.findViewById(R.id.item_img_deleteStory);
 
-        }
-    }
-
-    public class ViewHolderEdit extends RecyclerView.ViewHolder {
+            // Only the delete icon is clickable, not the whole row.
+            reportTapsOn(item_img_deleteStory);
+        }
+
+        @Override
+        void onRowTap(int position, String person) {
+            // The row stays on screen until the caller removes the entry and calls setData.
+            listener.onItemDelete(position, person);
+        }
+    }
+
+    public class ViewHolderEdit extends BoundRowHolder {
 
         private final AppCompatEditText edit_script_text;
 
@@ -162,6 +200,12 @@
 
             edit_script_text = (AppCompatEditText) itemView.findViewById(R.id.edit_script_text);
 
+            reportTapsOn(itemView);
+        }
+
+        @Override
+        void onRowTap(int position, String person) {
+            listener.onItemSelected(position, 0, person, true);
         }
     }
 
@@ -174,7 +218,9 @@
 
     /**
      * onItemSelected comes only from edit rows, and onItemDelete only from text rows. Neither
-     * boolean result is used by this adapter.
+     * boolean result is used by this adapter. The position always refers to the list last given to
+     * setData: a tap on a row that still shows an earlier list is not delivered. Repeated taps on
+     * an up-to-date row are all delivered.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int from, final Object item, boolean isFocus);
